On the privacy toggles screen, each tap on the close button or on one of the two links triggers navigation, even when the screen is already on its way out. A quick double tap on close can therefore go up twice and take the user past the screen they came from. A link tapped while the screen is leaving can still open its page. Once a tap has started navigation or the screen is no longer in the foreground, further close and link taps should do nothing. All three must work again when the user returns. The switches must behave as they do now.

The three navigating callbacks of `PrivacyTogglesScreen` are bound straight to the navigator: `onDataProtectionClick` to `openPrivacyPolicy`, `onCookieInformationClick` to `openTermsAndConditions` and `onCloseClicked` to `navigateUp`. Nothing between the click and the navigator asks whether this fragment is still the one in front. Every click that Compose delivers therefore becomes a navigation call.

That matters because leaving a fragment is not instantaneous. `navigateUp` probably ends in a fragment transaction that is queued on the main thread, and an exit animation can keep the old view on screen after the transaction has run. The view can still receive touches during both periods. A second `navigateUp` then acts on whatever is on top of the back stack by that time, which is no longer this screen. A late link tap has a similar effect, since it opens a page from a screen the user has already closed.

The two periods need different checks. Once the transaction has run, the fragment is paused, so `isResumed` is false and is enough to reject the click. Before it has run, `isResumed` is still true, although navigation has already been requested. Two touch events can be handled in that gap, for example when two fingers lift almost together. I therefore also need a flag, `isNavigating`, that is set just before the navigator is called.

The difficult part is when to clear the flag. If I cleared it only in `onResume`, the screen could lock up: should a link fail to open anything, the fragment would never pause, would never resume again, and its links and close button would stay dead. Instead I post the release to the fragment's view straight after the navigator returns. A transaction queued by the navigator is ahead of that release in the main thread's queue, so by the time the flag is cleared `isResumed` already tells the truth. If nothing was opened, clicks work again almost immediately. I still reset the flag in `onResume`, because the view may be gone before the release can be posted or run, and the same fragment instance may come back from the back stack with a new view.

Take two close clicks handled back to back, before the queued transaction runs. Today `navigateUp` is called twice. With the new check, the first click finds `isResumed` true and `isNavigating` false, sets the flag and calls `navigateUp`. The second click finds `isNavigating` true and returns, so there is one call. Now take a close click followed by a privacy policy tap during the exit animation. Today that gives `navigateUp` and then `openPrivacyPolicy`. With the check, `isNavigating` is false again by the second tap, but `isResumed` is false too, so only `navigateUp` runs.

I considered dropping clicks that follow another within a fixed number of milliseconds. That needs a number that is too short for a slow animation or too long for a user who deliberately taps again, and it says nothing about whether the screen is leaving. I also considered putting the check in `PrivacyTogglesNavigator`, which receives the fragment. However, the rule concerns clicks on this screen, and the fragment already has the lifecycle callbacks and the view that the rule depends on. A single private function, `navigateOnce`, keeps the three callbacks identical in form.

The switch callbacks stay bound to `onAnalyticsChanged` and `onPersonalisationChanged`. They record a choice rather than navigate, and a user who flips a switch just before the screen disappears most likely means it. Silently dropping a privacy choice would be worse than accepting it late.

Two limits are worth knowing. A fragment that enters with an animation may not be resumed until the animation ends, so a close or link tap during that moment is now ignored. I accept this, because it is the usual cost of requiring the resumed state. Also, if a link opens another activity, the pause arrives in a later message than the release, so a very fast second tap could still slip through between the two. Closing that gap would need the flag to stay set until `onResume`, which brings back the lock-up described above.

A test should invoke the close callback twice without letting the main looper run in between, and expect a single step up. It should also check that a link tap does nothing once the fragment is paused, and that the links and close button work again after it resumes. A further case should fire a link whose navigation leaves the fragment resumed, let the looper run, and confirm that the next click is accepted. Switch changes in the paused state should still reach the view model.

@@ -2,7 +2,8 @@
  * Shows the privacy toggle settings as a Compose screen hosted in a fragment. Creation applies
  * fullscreen settings, then the view builds a view model from the injected factory provider and
  * renders state observed from its LiveData. Switch changes go to the view model, while link and
- * close clicks go to a navigator bound to this fragment.
+ * close clicks go to a navigator bound to this fragment. Those clicks are dropped once the fragment
+ * is no longer resumed or while an earlier one is still being carried out.
  */
 package com.bravaren.v2.feature.privacy
 
@@ -32,6 +33,12 @@
 ) : Fragment() {
     private val navigator = PrivacyTogglesNavigator(this)
 
+    /**
+     * True from a navigating click until the main thread has worked through what that click queued,
+     * so that a second click handled in between cannot navigate again.
+     */
+    private var isNavigating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullscreenHelper.applyToFragment(
@@ -40,6 +47,12 @@
             false,
             true
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a view that went away before the release posted by navigateOnce could run.
+        isNavigating = false
     }
 
     override fun onCreateView(
@@ -63,12 +76,34 @@
                         state = state,
                         onAnalysisSwitchToggled = viewModel::onAnalyticsChanged,
                         onPersonalisationSwitchToggled = viewModel::onPersonalisationChanged,
-                        onDataProtectionClick = navigator::openPrivacyPolicy,
-                        onCookieInformationClick = navigator::openTermsAndConditions,
-                        onCloseClicked = navigator::navigateUp,
+                        onDataProtectionClick = {
+                            navigateOnce(navigator::openPrivacyPolicy)
+                        },
+                        onCookieInformationClick = {
+                            navigateOnce(navigator::openTermsAndConditions)
+                        },
+                        onCloseClicked = {
+                            navigateOnce(navigator::navigateUp)
+                        },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] only while this fragment is resumed and no earlier click is still being
+     * carried out. The view can receive touches until its exit animation ends, and navigating then
+     * would act on the screen that has already taken this one's place.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!isResumed || isNavigating) return
+
+        isNavigating = true
+        navigate()
+        // Posted after navigating, so a fragment transaction queued by it runs first and isResumed
+        // is up to date when clicks are accepted again. If nothing was opened, the screen stays
+        // usable.
+        view?.post { isNavigating = false }
+    }
 }
